On the consent screen, the fade strip above the two buttons is always drawn at full strength. It looks the same whether the consent text continues below, is already scrolled to its end, or is short enough to fit without scrolling. The fade therefore suggests hidden text that may not exist, and it never tells users that they have reached the end of what they are agreeing to. Make the fade show only while there is more text below, and let it ease out as the end approaches. The text and the buttons must not move when it disappears.

The strip above the button row is a `Box` with a height of 12dp and a `background` that runs from `Color.Transparent` to `ThemeColors.mist`. Nothing in that modifier chain depends on the scroll position, so the gradient is a fixed decoration. A fade at the edge of a scrolling area normally means that content continues past the edge, and here it makes that claim even when it is false. On a consent screen this matters more than elsewhere, because the user should be able to tell whether the whole text has been read.

The cause is where the scroll state lives. `renderBody` calls `rememberScrollState()` inline inside `verticalScroll`, so the state is known only to that one modifier. The strip is a sibling composed by `renderScreen` and has no way to ask how far the text has moved. The first step is therefore to create the state in `renderScreen`, next to `trackingEnabled`, and to pass it to both the body and the strip. `renderBody` is private, so an extra parameter on it affects nothing outside the class.

With the state shared, the strip needs one quantity: the number of pixels still hidden below, which is `scrollState.maxValue - scrollState.value`. I divide that by the strip's own height and clamp the result to the range from 0 to 1, which gives the gradient's alpha. A plain on/off test would also be correct, but the fade would then vanish abruptly on the last pixel of scrolling. Using the strip height as the distance over which it eases out also avoids a second tuning number.

The most obvious alternative is to leave the `Box` out of the `Column` when nothing is hidden. I reject it because the body takes `Modifier.weight(1f)`, so it would grow by 12dp as soon as the strip went away. That would shift the visible text at the end of a scroll, and it would also change `maxValue`, the very number the decision rests on. Keeping the `Box` at 12dp in every case and changing only what is painted leaves the layout independent of the scroll position.

The other choice is where to read the state. If I read `value` and `maxValue` during composition, the strip recomposes while the user scrolls. There is also a problem on the first frame: `maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured, so a short text would show the fade briefly and then lose it. Reading both inside `drawBehind` avoids this, because drawing comes after measurement in the same frame. State reads in the draw phase are still observed, so each scroll step redraws the strip without recomposing it.

The gradient itself should be built outside the draw lambda, in the composable body. It does not depend on the scroll position, so there is no reason to allocate a new `Brush` on every redraw. It also keeps `ThemeColors.mist` read from a composable function, as it is today. The two colours and their order stay as they are, so at full strength the strip looks the same as now.

Take a screen with a density of 3, where 12dp is 36 pixels, and a text with a `maxValue` of 300. The present lines paint the full gradient at every position. Under the new calculation, a `value` of 0 leaves 300 pixels hidden, the ratio is above 8, and the clamp gives full strength. At a `value` of 282, 18 pixels remain and the gradient is drawn at 0.5. At 300 nothing remains, the strength is 0 and nothing is painted.

A text that fits is the second case worth checking. Its `maxValue` is 0 once measured and its `value` is 0, so the strength is 0 from the first drawn frame, whereas today that user sees the full fade. If the text overflows by less than the strip height, say by 9 pixels at the same density, the fade starts at 0.25 and not at full strength. I accept that, since very little is hidden in that case and the hint is still there.

The text may also change length while the screen is open, because the string built in `renderBody` can change between compositions. Rotation and larger font sizes have a similar effect on the height. All of these go through measurement, which updates `maxValue`, and the draw lambda then picks up the new number without extra handling. The call to `rememberScrollState()` moves but stays the same function, so the position is remembered as before.

A UI test should pin down three states: a long text at the top shows the gradient, the same text scrolled to its end shows none, and a short text never shows it. It should also compare the position of the button row before and after scrolling to the end, since an unchanged layout is part of the request. A check halfway through the last 12dp would confirm that the fade eases out and does not switch off at once.

@@ -10,6 +10,7 @@
 package com.pelratro.app.companion.ui.consent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -83,6 +85,9 @@
         // Starts as false until the flow emits; while it is true, the spinner overlay below is
         // drawn over the content.
         val trackingEnabled by viewModel.loginFlow.collectAsState(false)
+        // Shared by the body, which scrolls with it, and the fade strip, which reads from it how
+        // much text is still hidden below.
+        val bodyScrollState = rememberScrollState()
         // The close icon calls reloadConsent before leaving, so the view model runs that step even
         // when the user makes no choice.
         Scaffold(
@@ -159,23 +164,10 @@
 
                     // Weight 1f gives the body all height the other children leave, which keeps
                     // the buttons pinned at the bottom while long text scrolls inside the body.
-                    renderBody(Modifier.weight(1f))
-
-
-                    // A 12dp strip that fades from transparent to mist, just above the buttons.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(12.dp)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        ThemeColors.mist
-                                    )
-                                )
-                            )
-                    )
+                    renderBody(Modifier.weight(1f), bodyScrollState)
+
+                    // Just above the buttons, a hint that the text continues below.
+                    renderBodyFade(bodyScrollState)
 
                     // Both buttons have weight 1f, so they share the row width equally around the
                     // Spacer.
@@ -211,7 +203,34 @@
 
 
     @Composable
-    private fun renderBody(modifier: Modifier) {
+    private fun renderBodyFade(scrollState: ScrollState) {
+        val fadeBrush = Brush.verticalGradient(
+            listOf(
+                Color.Transparent,
+                ThemeColors.mist
+            )
+        )
+        // The strip takes its 12dp even when nothing is painted, so the body and the buttons do
+        // not move when the fade disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .drawBehind {
+                    // Read while drawing, because maxValue is only known once the body has been
+                    // measured. The fade is at full strength until less than one strip height of
+                    // text is hidden, and is gone at the end of the text.
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    val strength = (hiddenBelow / size.height).coerceIn(0f, 1f)
+                    if (strength > 0f) {
+                        drawRect(brush = fadeBrush, alpha = strength)
+                    }
+                }
+        )
+    }
+
+    @Composable
+    private fun renderBody(modifier: Modifier, scrollState: ScrollState) {
         // Null until the flow emits, and inserted as the link target of the privacy policy
         // placeholder.
         val policyUrl = viewModel.dismissalState.collectAsState(null).value
@@ -238,7 +257,7 @@
             text = annotatedLinkString,
             modifier = modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             style = TypographyStyles.bodyLarge.copy(
                 color = ThemeColors.navy,
                 fontSize = 14.sp
